A single bad record in the timetable or seat data throws away far more than itself. In the single-station listing, an entry missing a field such as TrainNo or DepartureTime ends parsing, so every later train disappears. The two-station listing does the same and can also lose its "no available train" placeholder. For seat updates, one non-numeric or unknown seat code stops the update for every remaining row. Malformed entries and codes should affect only themselves, so the rest of the listing is still shown and updated.

Both setData and setDataTwoStation wrap their whole for loop in one try whose catch only prints the stack trace. Any throw inside the loop body leaves the loop for good. That includes jArr.getJSONObject(i) failing, a missing StartingStationName, TrainNo, DepartureTime or Direction, and a missing OriginStopTime or DailyTrainInfo object. Whatever rows were added before that point get sorted and shown, and the rest of the array is never looked at. The comment above the setData loop says this plainly: rows read before the bad entry are kept, and parsing ends there.

Take a setData input of three entries where the second has no DepartureTime. Today the first entry becomes a row, the second throws at jObj.getString("DepartureTime"), and the third is never read, so the listing has one train. A maintainer would expect two, with only the broken entry missing.

setDataTwoStation has a second consequence. Its placeholder block, which adds the "查無車次" or "No available train" row when itemInfo is empty, sits inside the same try after the loop. If the very first entry throws, control jumps straight to the catch and the placeholder is skipped. The adapter then holds an empty list instead of the message row the comment promises for the case where nothing matched. For example, if the array's first element is missing OriginStopTime, the user sees a blank list rather than the notice.

The fix I want moves the try inside the loop. The for loop becomes the outer construct and each iteration gets its own try with a catch that prints the trace and goes on to the next entry. I prefer swapping the nesting to adding a second inner try. After the swap, the loop body keeps its current indentation of four tabs and its statements stay as they are. Only the opening and closing lines around it change. The existing catch blocks around individual optional fields, such as Note, Line and TrainClassificationName, are already per-field and stay as they are.

One thing the outer try silently covered was a null jArr. Today jArr.length() on null throws, the catch swallows it, and the result is an empty list in setData and an empty list without placeholder in setDataTwoStation. Once the loop is no longer inside a try, that would become an uncaught exception in the constructor. To keep the constructor from throwing, I compute the entry count up front as zero when jArr is null and loop against that count. For setData a null array still yields an empty list. For setDataTwoStation it now yields the placeholder row, which fits the placeholder's stated purpose better than an empty list.

In setDataTwoStation the class filter uses continue to drop a train before its times are read. Inside the per-entry try, continue still goes to the next iteration, so the comment about filtered trains never reaching itemInfo stays true. The placeholder block moves out of the try and after the loop, indented one level less. Its condition stays itemInfo.size()==0, so it now also fires when every entry was skipped as malformed. I extend its comment to say so. Building the placeholder TrainStation and calling language.equals do not throw when language is non-null. A null language would already break getView through mLanguage.equals, so moving that block outside the try adds no new failure a caller could hit with the arguments it passes today.

The sort after each loop is unchanged. It still orders by departureTime, and the placeholder's message text still sorts on its own as the only row.

updateSeatStatus has the same shape of problem at the row level. The non-TRA branch splits each status on "@" and parses both halves with Integer.parseInt. It then indexes SeatStatusText with any non-negative code. A half that is not a number throws NumberFormatException. A code of 3 or more throws ArrayIndexOutOfBoundsException, because SeatStatusText has three entries. Either way the single catch around the whole method swallows it, and every row after the bad one keeps its old note. The doc comment admits this as "Any exception stops the remaining rows without a message".

Consider the value "0@3" for a train in the middle of the list. Today standardStatus is 0, so strStatus gets the standard-car label with SeatStatusText[0] and a newline. Then SeatStatusText[3] throws. That row's note is not replaced, because the assignment comes later, and no later row is touched either. With the change, businessStatus is treated as absent. The row's note becomes the standard-car part followed by the newline, and the loop carries on. For "x@1", today's result is an immediate NumberFormatException and the same cascade. After the change, the standard half is absent, strStatus stays empty so no newline is added, and the note becomes just the business-car label with SeatStatusText[1].

I parse each half in its own small try that catches only NumberFormatException, starting both codes at -1. The existing meaning of a negative code, "leave this part out", then covers unreadable halves without new branching. Right after parsing, I map any code at or past SeatStatusText.length to -1 as well. That way the existing if(standardStatus>=0) and if(businessStatus>=0) lines stay and never index out of range. I considered rejecting the whole row when either half is bad. Keeping the readable half is more useful and matches how a negative code already behaves. Catching only NumberFormatException rather than Exception keeps the outer catch responsible for anything truly unexpected, which the doc comment will still mention.

The trailing-newline quirk, where a standard part followed by an absent business part still ends in "\n", already exists for "1@-1". I leave it alone, since it is not an error-handling matter. The comment above the parsing block currently says "A negative code leaves out its part". I widen it to cover codes that are not numbers or have no entry in SeatStatusText. The method's doc comment is updated to say that a bad code only removes its own part while other rows are still updated, and that other exceptions still stop the rest silently. The TRA branch through setSeatInfo is untouched, because it does no parsing. The outer catch stays as it is for whatever else might go wrong.

Nothing visible to callers changes in signature or name. TrainActivity constructs the adapter, calls getNearNowTrainIndex, updateSeatStatus and updateTicketInfo, and reads getCount and getItem. All of these keep their signatures and their results for well-formed input. The only observable differences are the ones the task asks for. Listings now contain every well-formed entry instead of stopping at the first bad one. The two-station listing shows its placeholder when parsing yields nothing. Seat notes are filled for rows after a malformed code.

A test should pin down several cases. In setData, a three-entry array with the middle entry lacking DepartureTime gives two sorted rows. In setDataTwoStation, a single entry lacking OriginStopTime gives exactly the placeholder row with "xxx" as its note and a blank startStation. A null array gives an empty list in setData and the placeholder in setDataTwoStation. In updateSeatStatus, a map where the first train has "0@3" and the second has "1@1" must give the second train the full two-part note, and the first train a note with only the standard part. A value like "x@y" leaves that row's note unchanged, because strStatus stays empty.

@@ -113,11 +113,13 @@
 		itemInfo = new ArrayList<TrainStation>();
 		JSONObject jObj;
 
-		// The outer catch means that an entry missing a required field, such as TrainNo or
-		// DepartureTime, ends parsing there. Rows read before it are kept and still sorted.
-		try
-		{
-			for (int i = 0; i < jArr.length(); i++)
+		// Each entry is read inside its own try, so an entry missing a required field, such as
+		// TrainNo or DepartureTime, is skipped and the entries after it are still read. A null
+		// array gives an empty list.
+		int entryCount = (jArr != null) ? jArr.length() : 0;
+		for (int i = 0; i < entryCount; i++)
+		{
+			try
 			{
 				jObj = jArr.getJSONObject(i);				
 				startStationName = jObj.getString("StartingStationName");
@@ -183,10 +185,11 @@
 								
 				TrainStation ts = new TrainStation(startStationName, endStationName, trainId, trainClass, direction, line, departureTime, "", note);
 				itemInfo.add(ts);
-			} 
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			} catch (Exception e)
+			{
+				// Only this entry is lost; parsing continues with the next one.
+				e.printStackTrace();
+			}
 		}
 
 		// Departure times are compared as strings, which orders them correctly because they are
@@ -219,9 +222,12 @@
 		itemInfo = new ArrayList<TrainStation>();
 		JSONObject jObj;
 
-		try
-		{
-			for (int i = 0; i < jArr.length(); i++)
+		// As in setData, each entry is read inside its own try so that one malformed entry is
+		// skipped instead of ending the listing.
+		int entryCount = (jArr != null) ? jArr.length() : 0;
+		for (int i = 0; i < entryCount; i++)
+		{
+			try
 			{
 				jObj = jArr.getJSONObject(i);				
 				
@@ -329,24 +335,25 @@
 				
 				TrainStation ts = new TrainStation(startStationName, endStationName, trainId, strTrainClass, direction,line, departureTime,arrivalTime, note);
 				itemInfo.add(ts);
-			}
-			
-			// When nothing matched, a single placeholder row carries the message in departureTime.
-			// Its empty startStation makes getView widen the time field, and the "xxx" note hides
-			// the note view.
-			if(itemInfo.size()==0)
-			{
-				TrainStation ts;
-				if(language.equals("Zh_tw"))
-					ts=new TrainStation("", "", "", "", 0, 0,"查無車次", "", "xxx");
-				else
-					ts=new TrainStation("", "", "", "", 0, 0,"No available train", "", "xxx");
-					
-				itemInfo.add(ts);
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			} catch (Exception e)
+			{
+				// Only this entry is lost; the remaining entries are still read.
+				e.printStackTrace();
+			}
+		}
+
+		// When nothing matched, or every entry was skipped, a single placeholder row carries the
+		// message in departureTime. Its empty startStation makes getView widen the time field,
+		// and the "xxx" note hides the note view.
+		if(itemInfo.size()==0)
+		{
+			TrainStation ts;
+			if(language.equals("Zh_tw"))
+				ts=new TrainStation("", "", "", "", 0, 0,"查無車次", "", "xxx");
+			else
+				ts=new TrainStation("", "", "", "", 0, 0,"No available train", "", "xxx");
+
+			itemInfo.add(ts);
 		}
 
 		Collections.sort(itemInfo, new Comparator<TrainStation>()
@@ -407,7 +414,9 @@
 	
 	/**
 	 * TRA maps hold plain seat text. Other maps hold "standard@business" codes, and the rendered
-	 * status replaces the row's note. Any exception stops the remaining rows without a message.
+	 * status replaces the row's note. A code that is not a number or has no entry in
+	 * SeatStatusText only leaves out its own part, so the other rows are still updated. Any
+	 * other exception stops the remaining rows without a message.
 	 */
 	public void updateSeatStatus(String trainType, HashMap<String, String> seatStatus)
 	{
@@ -432,12 +441,32 @@
 							String temp[] = statusString.split("@");
 							// For the value "0@2", the note becomes the translated standard-car
 							// label with SeatStatusText[0], then a newline, then the business-car
-							// label with SeatStatusText[2]. A negative code leaves out its part,
-							// and the newline is added only after a standard part.
+							// label with SeatStatusText[2]. A code that is negative, not a number
+							// or past the end of SeatStatusText leaves out its part, and the
+							// newline is added only after a standard part.
 							if(temp.length==2)
 							{
-								int standardStatus = Integer.parseInt(temp[0]);
-								int businessStatus = Integer.parseInt(temp[1]);
+								int standardStatus = -1;
+								int businessStatus = -1;
+								try
+								{
+									standardStatus = Integer.parseInt(temp[0]);
+								}
+								catch(NumberFormatException e)
+								{
+								}
+								try
+								{
+									businessStatus = Integer.parseInt(temp[1]);
+								}
+								catch(NumberFormatException e)
+								{
+								}
+								// A code with no entry in SeatStatusText is treated like a negative one.
+								if(standardStatus>=SeatStatusText.length)
+									standardStatus = -1;
+								if(businessStatus>=SeatStatusText.length)
+									businessStatus = -1;
 								
 								if(standardStatus>=0)
 									strStatus += Translation.translation("標準車廂") + ":" + Translation.translation(SeatStatusText[standardStatus]);
